When a check in the engine tests fails, the report is nearly useless. Most asserts carry no message, so a broken key rule, record round trip, animation end or box overlap shows up as a bare AssertionError. The reader then has to map a line number back to the rule. If a saved record comes back missing, the failure surfaces later as a crash inside the reader instead of as a failed check. Every check should say in its failure which engine rule broke and with which key, record, animation or position.

The tests call `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertArrayEquals` without a message argument. The boolean checks dominate the key, animation and collision tests. When one of them fails, JUnit reports an `AssertionError` with a null message. The only clue is the stack line, and with several `assertTrue(game.isKeyDown(...))` calls a few lines apart that is easy to misread. The `assertEquals` calls at least print expected and actual values, but not what those values mean, for instance that `-70000` is the int written into record 7.

There is one real gap in how an error shows itself, beyond the missing messages. `recordsReadBackWhatWasWrittenAndNeverSavedIsNull` stores `game.loadRecord(7)` straight into `EngineCanvas.readBuffer` and then calls `EngineCanvas.readString()`. If saving silently failed and the load returns null, the first thing that breaks is probably a `NullPointerException` inside the reader. That points at the read code, not at the save or load it actually comes from. I check the loaded buffer with `assertNotNull` before reading, so that failure reads as "record 7 was saved but loads as null". This needs a new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

For everything else I use JUnit's own message overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, byte[], byte[])`. Each check's condition stays exactly as it is, and no check is dropped or loosened. `assertEquals("...", "Anon", EngineCanvas.readString())` resolves to the Object overload as before. The int reads resolve to the long overload as before, so comparisons do not change.

I also considered wrapping the reads in try/catch and turning exceptions into `fail(...)` calls. That hides the original stack trace and adds structure the tests do not otherwise use. A message on each assertion plus one null check gives the same clarity with the file's present shape. I also leave `aMissingNumberIsAnError` as it is. Asserting on the exception's text would tie the test to wording that lives elsewhere, and that wording may not be settled.

The messages should name the rule and the concrete values, because the values are the hard part to recover from a line number. In the key test, I name key codes as the byte codes being polled (25, 27, 2) and say which step of the sequence is checked. That step is one of: a press and release before one poll, the second poll after it, keys held together, a held key on a later poll, or the poll after `clearKeys`. In the animation test I name animations 2 and 10 and the step sizes 1 and 10000. In the collision test I put the two box extents into the message, since the comment above already derives them: dropper y 12 to 56, shot starting at 55 and then at 56.

Take the press-and-release case as one example. Suppose a regression makes a key released before the poll read as up. Today the output is `java.lang.AssertionError` with nothing after it. With the message it reads "key 25 pressed and released before a poll reads as down on that poll". That says exactly which rule broke without opening the file.

A second example is the frame check on animation 2. Suppose the sprite ends on frame 0 of a 4-frame strip. Today JUnit prints "expected:<3> but was:<0>". Afterwards it prints "animation 2 rests on its last frame after ending expected:<3> but was:<0>". The numbers stay, and the meaning is attached.

The collision pair is the edge case most worth describing well. The two checks differ only by one pixel on y, and a failure in either direction means something different. If the one-pixel overlap at y 53 reports false, the overlap test is probably off by one toward exclusive bounds. If the touching boxes at y 54 report true, it errs the other way. Spelling the two spans into each message makes the direction of the off-by-one readable from the report alone.

I keep each message as a plain string literal. None of the values are computed at run time except through the existing expressions, so no message can throw and mask the real failure. The message on `assertArrayEquals` says the comparison covers the whole buffer, trailing zeros included, because JUnit's own text there reports only the first differing index. The comments in the tests already describe the rules these messages restate. None of them become false, so they stay.

Nothing outside this test class is affected. The class still calls the same members of `GameScreen`, `EngineCanvas`, `Sprite`, `AnimationSet` and `Resources` in the same order, with the same arguments, and only the failure output changes. What a reviewer should confirm is that each assertion keeps its original condition. The only new check is the not-null guard on the loaded record, and it fails only where the test would already have failed, just with an earlier and clearer report.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,32 +33,38 @@
         game.keyPressed(57);
         game.keyReleased(57);
         game.pollKeys();
-        assertTrue(game.isKeyDown((byte) 25));
+        assertTrue("key 25 pressed and released before a poll reads as down on that poll",
+                game.isKeyDown((byte) 25));
         game.pollKeys();
-        assertFalse(game.isKeyDown((byte) 25));
+        assertFalse("key 25 pressed and released once reads as up on the second poll",
+                game.isKeyDown((byte) 25));
 
         // Held keys stay down on every poll until released, and a soft key and a direction held
         // together both register.
         game.keyPressed(GameDriver.SOFT_LEFT);
         game.keyPressed(GameDriver.LEFT);
         game.pollKeys();
-        assertTrue(game.isKeyDown((byte) 27));
-        assertTrue(game.isKeyDown((byte) 2));
+        assertTrue("soft key 27 held together with direction 2 reads as down",
+                game.isKeyDown((byte) 27));
+        assertTrue("direction 2 held together with soft key 27 reads as down",
+                game.isKeyDown((byte) 2));
         game.pollKeys();
-        assertTrue(game.isKeyDown((byte) 2));
+        assertTrue("direction 2 still held reads as down on a later poll",
+                game.isKeyDown((byte) 2));
 
         // clearKeys drops held keys from the next poll even before they are released. The releases
         // that follow keep later tests from starting with keys held.
         game.clearKeys();
         game.pollKeys();
-        assertFalse(game.isKeyDown((byte) 2));
+        assertFalse("direction 2 reads as up on the poll after clearKeys although still held",
+                game.isKeyDown((byte) 2));
         game.keyReleased(GameDriver.SOFT_LEFT);
         game.keyReleased(GameDriver.LEFT);
     }
 
     @Test
     public void recordsReadBackWhatWasWrittenAndNeverSavedIsNull() {
-        assertNull(game.loadRecord(7));
+        assertNull("record 7 loads as something before it was ever saved", game.loadRecord(7));
 
         // The writer works on static buffer and position fields, so both are set before anything
         // is written.
@@ -72,11 +79,14 @@
         game.saveRecord(7, EngineCanvas.writeBuffer);
 
         EngineCanvas.readBuffer = game.loadRecord(7);
+        assertNotNull("record 7 was saved but loads as null", EngineCanvas.readBuffer);
         EngineCanvas.readPos = 0;
-        assertEquals("Anon", EngineCanvas.readString());
-        assertTrue(EngineCanvas.readBoolean());
-        assertEquals(-70000, EngineCanvas.readInt());
-        assertArrayEquals(EngineCanvas.writeBuffer, EngineCanvas.readBuffer);
+        assertEquals("string written first into record 7", "Anon", EngineCanvas.readString());
+        assertTrue("boolean written second into record 7 reads back as true",
+                EngineCanvas.readBoolean());
+        assertEquals("int written third into record 7", -70000, EngineCanvas.readInt());
+        assertArrayEquals("record 7 saved twice reads back as the whole buffer, trailing zeros included",
+                EngineCanvas.writeBuffer, EngineCanvas.readBuffer);
     }
 
     @Test
@@ -90,15 +100,16 @@
         // stays ended and rests on its last frame. Choosing it again restarts it; animation 10
         // loops, so it keeps running.
         sprite.setAnimation(2);
-        assertTrue(sprite.update(1));
-        assertFalse(sprite.update(10000));
-        assertFalse(sprite.update(1));
-        assertEquals(sprite.getFrameCount() - 1, sprite.getFrame());
+        assertTrue("animation 2 still runs after a step of 1", sprite.update(1));
+        assertFalse("animation 2 does not loop and ends on a step of 10000", sprite.update(10000));
+        assertFalse("animation 2 stays ended on a further step of 1", sprite.update(1));
+        assertEquals("animation 2 rests on its last frame after ending",
+                sprite.getFrameCount() - 1, sprite.getFrame());
         sprite.setAnimation(2);
-        assertTrue(sprite.update(1));
+        assertTrue("animation 2 chosen again restarts and runs after a step of 1", sprite.update(1));
 
         sprite.setAnimation(10);
-        assertTrue(sprite.update(10000));
+        assertTrue("animation 10 loops and still runs after a step of 10000", sprite.update(10000));
     }
 
     @Test
@@ -119,11 +130,13 @@
         shot.setY(53);
         // Reading the boxes as x, y, width, height, the dropper spans y 12 to 56 and the shot at y
         // 53 starts at 55, one pixel of overlap. On x, 102 to 146 and 112 to 118 also overlap.
-        assertTrue(GameScreen.collides(dropper, -1, shot, -1));
+        assertTrue("dropper y 12 to 56 and shot starting at y 55 overlap by one pixel but do not collide",
+                GameScreen.collides(dropper, -1, shot, -1));
         // At y 54 the shot starts at 56, exactly where the dropper ends: boxes that only touch do
         // not collide.
         shot.setY(54);
-        assertFalse(GameScreen.collides(dropper, -1, shot, -1));
+        assertFalse("dropper ending at y 56 and shot starting at y 56 only touch but collide",
+                GameScreen.collides(dropper, -1, shot, -1));
     }
 
     @Test(expected = RuntimeException.class)
